The first-start test clicks the guide's start button in a loop that only ends once the guide starts a screen. If the guide never leaves, or only leaves once work posted by the click has run on the main looper, the test spins forever instead of failing. The loop should let each click's posted work run and give up with a clear failure after a reasonable number of clicks.

In firstStartGuidesThenLaterStartsLogIn the guide is left with a bare while loop: as long as shadowOf(guide).peekNextStartedActivity() is null, it calls click(guide, R.id.btnStart) again. Nothing in that loop advances the main looper and nothing bounds it. Elsewhere the file already idles the looper explicitly, in shown(), and leans on TestApp.until, which probably drives the looper while it waits. So the tests run with a looper that does not run posted work on its own. If the start button's handler posts the page change or the startActivity call instead of making it inline, the queued work never runs inside the loop. The started-activity queue stays empty and the loop clicks forever. The same hang happens if a regression stops the guide from starting anything at all. A hung test is much worse than a failing one, because it gives no message and blocks the rest of the suite.

Two things are needed. After every click the main looper has to be idled with shadowOf(Looper.getMainLooper()).idle(), as shown() already does, so that whatever the click posted has run before the queue is checked. And the number of clicks has to be capped, with a failing assertion once the cap is reached. I put this in a small static helper beside click, named clickUntilStarted, with the cap as a named constant. It belongs next to the other screen helpers, and the assertion message can report how many clicks were made. Wrapping the loop in TestApp.until does not fit. That call waits on a condition but does not click, and the clicking is exactly the part that has to repeat.

The cap has to be generous enough that the test still does not care how many guide pages there are, which the existing comment promises. Twenty clicks is far more than a guide plausibly has pages. The comment at the call site stays true, except that it should mention the bound. The assertion comes before each click. So a guide that starts a screen on its first click passes exactly as before. With clicks at 0 the check 0 < 20 holds, one click is made, the looper is idled, and the queue is no longer empty.

For a guide that never starts anything, the present code loops forever. The new helper makes 20 clicks, each followed by an idle. On the next pass clicks is 20, so 20 < 20 is false, and the test fails with "no screen started after 20 clicks". For a guide that posts its startActivity, the present loop also never ends, because the posted work never runs. The new helper runs it on the first idle and returns after one click.

Nothing after the loop changes. The following call to next(guide, LoginActivity.class) still asserts which screen was started before it builds it. The install count check and the later splash starts are untouched, so the test keeps every check it has today.

@@ -67,6 +67,21 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** The most clicks clickUntilStarted makes before it fails the test. */
+	static final int MAX_CLICKS = 20;
+
+	/** Clicks id on a until a starts a screen, failing after MAX_CLICKS clicks. */
+	static void clickUntilStarted(Activity a, int id) {
+		// The main looper is idled after every click so work the click posted has run before the
+		// started screens are checked, and the bound turns a screen that never leaves into a
+		// failure instead of a hang.
+		for (int clicks = 0; shadowOf(a).peekNextStartedActivity() == null; clicks++) {
+			assertTrue("no screen started after " + clicks + " clicks", clicks < MAX_CLICKS);
+			click(a, id);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Waits until a started the screen c, then opens it. */
 	static Activity next(Activity a, Class<?> c) {
 		// Fails on the assertion below if a different screen was started, before building it with
@@ -98,10 +113,8 @@
 		Activity guide = next(open(SplashActivity.class), GuideActivity.class);
 		assertEquals(installs + 1, AppServer.installCount());
 		// The start button is clicked until the guide starts a screen, so the test does not depend
-		// on how many clicks that takes.
-		while (shadowOf(guide).peekNextStartedActivity() == null) {
-			click(guide, R.id.btnStart);
-		}
+		// on how many clicks that takes, up to MAX_CLICKS.
+		clickUntilStarted(guide, R.id.btnStart);
 		next(guide, LoginActivity.class);
 		// Leaving the guide sets the "first" flag, so the next start goes straight to login.
 		assertTrue(SharePCach.loadBooleanCach("first"));
